Opening and leaving the retailer menu each spell out separately which shared activity views make up the order cart, and the cart sheet is looked up and resolved to its behavior repeatedly. If one side is altered without the other, the next screen can inherit a leftover cart bar or sheet. Define the cart views and their sheet once, with on-screen behaviour unchanged.

The order cart lives in the host activity, so this fragment has to switch it on when its view is created and off again in onDestroyView. Today each side names the views for itself: onCreateView sets cartInfoLayout and bottomSheetLayout to VISIBLE, and onDestroyView sets the same two to GONE, one through a local variable and one through a fresh findViewById. Nothing ties the two lists together. If someone adds a view to the cart on the way in and forgets the way out, it stays on screen after the menu is gone.

The sheet has the same kind of repetition. onDestroyView finds bottomSheetLayout and calls BottomSheetBehavior.from on it twice, once to remove cartSheetCallback and once to collapse. initiateBottomSheetCart then repeats the lookup and the from call before it collapses the sheet. The callback has to be removed from the very behavior it belongs to, so I want both methods to get that behavior through one helper, getCartSheetBehavior, and both visibility changes to go through another, setCartViewsVisibility, which takes the visibility value.

I considered keeping the behavior in a field next to cartSheetCallback. That would save a lookup, but it adds state tied to an activity view that has to be assigned before teardown reads it. Resolving it on demand keeps the present lifetime rules. I also leave two views out of the visibility helper. The FAB appears through show() and disappears through setVisibility(View.GONE), so folding it in would change how it appears. The requisition bar is only ever hidden in onCreateView and is not brought back in onDestroyView; including it would start showing it on exit, which is a change of behaviour and not a tidy-up.

Taking the two directions as examples: on entry, the present lines leave cartInfoLayout and bottomSheetLayout both VISIBLE, and a single call with View.VISIBLE leaves them the same. On exit, the present lines remove the callback, set STATE_COLLAPSED, then hide the sheet and the cart bar; the new lines remove the callback, set STATE_COLLAPSED, then pass View.GONE, and both views end up GONE. The one difference is that the cart bar is now hidden just before the sheet instead of just after. Both calls run back to back in the same method, so I expect no visible effect. The sheet is still collapsed before it is hidden, which is the order I care about.

Both helpers stay private, so nothing outside the class has to follow. CartFragment calls populateCartInfo and MenuProductFragment calls updateCart, and neither of those is involved. A test should open the menu and check that the cart bar and the sheet are visible with the sheet collapsed, then destroy the view and check that both, along with the FAB, are GONE. Opening the menu a second time and expanding the sheet should trigger only one callback, which pins down that removal still reaches the right behavior.

@@ -109,8 +109,7 @@
         // Switches the activity's bottom bar to the order cart by hiding the requisition cart bar;
         // onDestroyView hides these again.
         mActivity.findViewById(R.id.requisitionCartInfoLayout).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.cartInfoLayout).setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.bottomSheetLayout).setVisibility(View.VISIBLE);
+        setCartViewsVisibility(View.VISIBLE);
         FloatingActionButton sortFab = mActivity.findViewById(R.id.fab);
         // The FAB is shared through the activity, so this replaces whatever click listener it had
         // before.
@@ -130,17 +129,32 @@
         // Undoes what onCreateView set on the shared activity views: it drops the callback,
         // collapses and hides the sheet, and hides the cart bar and the FAB, so the next screen
         // does not inherit them.
+        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = getCartSheetBehavior();
+        bottomSheetBehavior.removeBottomSheetCallback(cartSheetCallback);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setCartViewsVisibility(View.GONE);
+        mActivity.findViewById(R.id.fab).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the activity views that make up the order cart: the cart bar and its sheet.
+     * onCreateView and onDestroyView both go through here, so they always cover the same views.
+     */
+    private void setCartViewsVisibility(int visibility) {
+        mActivity.findViewById(R.id.cartInfoLayout).setVisibility(visibility);
+        mActivity.findViewById(R.id.bottomSheetLayout).setVisibility(visibility);
+    }
+
+    /**
+     * Behavior of the activity-owned sheet that holds the order cart.
+     */
+    private BottomSheetBehavior<LinearLayout> getCartSheetBehavior() {
         LinearLayout bottomSheet = mActivity.findViewById(R.id.bottomSheetLayout);
-        BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(cartSheetCallback);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheet.setVisibility(View.GONE);
-        mActivity.findViewById(R.id.cartInfoLayout).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.fab).setVisibility(View.GONE);
+        return BottomSheetBehavior.from(bottomSheet);
     }
 
     private void initiateBottomSheetCart() {
-        LinearLayout bottomSheet = mActivity.findViewById(R.id.bottomSheetLayout);
-        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<LinearLayout> bottomSheetBehavior = getCartSheetBehavior();
         // Starts collapsed so the first tap on the cart bar expands it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         cartSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
